Users of the new-password screen can only submit by tapping the on-screen submit image. Pressing the keyboard's done key does nothing useful. The done key should submit a valid password the same way the button does, and do nothing while the password is invalid.

Right now the only way to send the request is through OnClick. Tapping iv_submit calls checkPassWord. The text watcher stores the trimmed input in password and calls setSubmitState, which enables ivSubmit only for lengths 8 to 20. The EditText has no editor action handling. Pressing done on the soft keyboard at most closes it, so a user who has just typed a valid password must reach for the image on screen. That is an awkward gap for a screen whose whole job is typing one field and submitting it.

I want the done key to behave exactly like the submit button. The button's enabled state already encodes the length rule, so I check ivSubmit.isEnabled() instead of repeating the 8 to 20 comparison. That keeps one source of truth: if setSubmitState ever changes, the keyboard path follows it. Calling checkPassWord directly matches what the click handler does. I also set the IME option to done in code, because the layout may not declare it, and without it some keyboards show a different action.

When done is pressed with an invalid password, I still consume the action by returning true. The keyboard stays open and nothing is sent, which mirrors a disabled button. Other action ids return false, so default handling is unchanged. The new import of KeyEvent is needed for the listener signature, and EditorInfo is needed for the action constant.

For example, "abc" followed by done sends nothing under both the present and the new code. "abcd1234" followed by done sends nothing today. With the change it calls OauthApi.setPwd with phone, checkCode and DesUtil.encode("abcd1234"), just as a tap on iv_submit does. A Robolectric test should call onEditorAction with IME_ACTION_DONE on etPassword and check that a request is made only for lengths inside the rule.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +105,21 @@
                 // length rule nor get sent.
                 password = etPassword.getText().toString().trim();
                 setSubmitState();
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done key submits like the button, but only when the length rule in
+                // setSubmitState has enabled it. Otherwise the action is consumed and nothing is sent.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (ivSubmit.isEnabled()) {
+                        checkPassWord();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
